The favourite establishment card can show the wrong banner. A card that has no picture of its own gets the default image, but a picture download started when the card showed a different establishment can still finish and cover that image with the other establishment's picture. A download that fails leaves the banner empty instead of showing the default. The banner is also blank while a picture is loading. The banner should always show either the current establishment's picture or the default image, never nothing and never a picture left over from another establishment.

Today bindView fills the banner in one of two ways. When the model's picture hash is non-null and not blank after trimming, it builds RequestOptions with centerCrop, error(null) and an ObjectKey signature made from the hash. It then starts a Glide bitmap load from the URL that AppConstants.generateEstablishmentURL builds from the establishment id, with a cross-fade into viewHolder.banner. Otherwise it calls setImageResource with field_default_image. The comment on that else branch says the explicit call keeps a recycled holder from holding the previous establishment's picture.

That comment only holds if nothing else writes to the ImageView after the call, and here something can. Holders are recycled. Suppose a holder was bound to establishment A with hash "a1" and A's download is still running. The holder is then rebound to establishment B, whose hash is null. The else branch sets the default drawable at once, but Glide's request for A is still attached to the view. When A's bitmap arrives, Glide delivers it to that same ImageView, and B's card ends up showing A's picture. setImageResource does not cancel anything; only Glide can clear a request it owns.

The first branch does not have this problem. into() on a view first clears whatever request Glide has recorded for that view, so a new load always replaces an older one. The fault is only in the fallback path: the one branch that does not go through Glide is the one that leaves Glide's old request alive.

The second weakness is error(null). When the picture cannot be fetched, for example when the server has no picture for that id or the device is offline, Glide shows the error drawable, and here that drawable is null. The banner goes empty, which does not match the class comment's promise of "either a Glide-loaded picture or a default drawable". There is no placeholder either, so while a download is in flight on a recycled holder the banner is blank until the bitmap arrives.

My fix has two parts. In the fallback path, I cancel whatever Glide request the banner still carries before setting the default drawable. Glide.with(context).clear(viewHolder.banner) does this through the same RequestManager the load path already uses. I put the clear and the setImageResource in a small private helper so the reason sits next to the code in one comment, and the stale comment on the else branch goes away. In the load path, I replace error(null) with error(R.drawable.field_default_image) and add placeholder(R.drawable.field_default_image). A card then shows the default image while loading and keeps it if the download fails. The signature stays new ObjectKey(favorite.getPictureHash()) unchanged, so cache keys built from existing hashes do not move.

Another option the code suggests is to clear the banner in unbindView, which today only calls super. That would also cancel stale loads. But it calls Glide.with(context) at recycle time, and that context is the activity passed in at construction. Recycling can happen while the activity is being torn down, and Glide refuses a destroyed activity. Clearing inside bindView avoids that, because binding only happens while the list is live. It also covers the only path that can go wrong, since the load path is already protected by into(). So unbindView stays as it is.

I also considered setting the default image before calling into() in the load path, instead of using a placeholder. That does not work. into() clears the previous request first, and clearing resets the view to the request's placeholder. With no placeholder that is null, so a manual setImageResource would be overwritten right away. The placeholder option is the supported way to get a drawable during loading, and the cross-fade then runs from the default image to the picture instead of from an empty view.

Edge cases. A hash of "  " still trims to empty and goes to the default banner, as the existing comment says. Now any older request on that holder is also cancelled. A hash like " a1 " still passes the check and is still used untrimmed as the signature, as today. A null favorite never gets to the existing favorite != null check, because favorite.getName() is called on it first and throws. The helper does not touch the model, so that path behaves the same, although the name and address lines above it dereference favorite first, as they already do. Calling clear on a view with no Glide request does nothing, so a fresh holder is unaffected. The header comment at the top of the file described only the two outcomes; I extend it to say the default also stands in while loading and after a failed download, so it stays accurate.

Examples. Holder previously bound to A with hash "a1" and a pending load, now bound to B with hash null. Today the banner briefly shows field_default_image and then switches to A's bitmap when the download completes. With the change, A's request is cancelled before the default is set, and the banner stays field_default_image. Establishment C with hash "c7" whose URL returns an error: today the banner becomes empty because the error drawable is null. With the change it shows field_default_image, first as the placeholder and then as the error drawable.

Nothing a caller depends on changes. The constructor, getType, getLayoutRes, getFavoriteItem and the ViewHolder fields stay the same. The booking activity still builds items from context and model, checks for EstablishmentFavoritesItem.ViewHolder, and reads favoriteItem.id. The only visible difference is which drawable the banner holds in the loading, failure and stale-request cases.

A test should bind one holder to an item with a valid hash while its request is left pending, rebind the holder to an item with a null hash, let the first request complete, and check that the banner still shows field_default_image. A second case should load an item whose URL fails and check that the banner ends on field_default_image and is not left empty.

@@ -1,6 +1,7 @@
 /*
  * Card for one favourite establishment: bindView writes its name and address and fills the banner
- * with either a Glide-loaded picture or a default drawable. The picture is fetched from the URL
+ * with either a Glide-loaded picture or a default drawable. The default drawable also stands in
+ * while a picture is loading and when its download fails. The picture is fetched from the URL
  * that AppConstants builds from the establishment id. The picture hash given by the model is used
  * as the cache signature. getFavoriteItem hands the bound model back to code that works with the
  * list.
@@ -59,20 +60,33 @@
         // A null, empty or whitespace-only hash falls to the default banner; for example, "  "
         // trims to empty and shows field_default_image.
         if (favorite != null && favorite.getPictureHash() != null && !favorite.getPictureHash().trim().isEmpty()) {
+            // The default banner doubles as placeholder and error image, so a slow or failed
+            // download never leaves the card blank.
             RequestOptions options = new RequestOptions()
-                    .centerCrop().error(null).signature(new ObjectKey(favorite.getPictureHash()));
+                    .centerCrop()
+                    .placeholder(R.drawable.field_default_image)
+                    .error(R.drawable.field_default_image)
+                    .signature(new ObjectKey(favorite.getPictureHash()));
             Glide.with(context).asBitmap().load(AppConstants.generateEstablishmentURL(context, favorite.getId()))
                    .apply(options).transition(BitmapTransitionOptions.withCrossFade()).into(viewHolder.banner);
         } else {
-            // Set explicitly so a recycled holder does not keep the previous establishment's
-            // picture.
-            viewHolder.banner.setImageResource(R.drawable.field_default_image);
+            showDefaultBanner(viewHolder);
         }
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+    }
+
+    /**
+     * Shows the default banner. Any Glide request still attached to the banner is cancelled
+     * first; otherwise a load started while a recycled holder showed another establishment
+     * could finish later and replace the default image with that establishment's picture.
+     */
+    private void showDefaultBanner(ViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.banner);
+        viewHolder.banner.setImageResource(R.drawable.field_default_image);
     }
 
     public FavoritesItem getFavoriteItem() {
